On the settings screen, logging out leaves the VIP entry half updated. The badge turns grey, but the description beside it still shows the previous account's expiry date or permanent-membership text. Coming back to the screen as a non-VIP user does not clear it either. Whenever the account details are refreshed, including straight after confirming either the logout or the account-cancellation entry, the whole VIP entry should match the current account, and non-VIP users should see the entry's original wording. Texts for VIP users and the confirmation prompts should stay as they are.

The screen shows VIP state in two pieces. The badge is chosen inside bindUserInfo, from BasicUtil.isVIP. The description text is chosen inside changeVipInfo, from the same isVIP plus vipType and vipExpire. These two functions do not run at the same moments, and that is where the trouble starts. onResume calls both, one after the other, while the confirmation callbacks behind settingItem06 and settingItem07 call BasicUtil.logout and then only bindUserInfo.

There is a second cause underneath the first. changeVipInfo writes vipDescText only when isVIP is true. There is no else branch, and the comment above it says outright that the text is left unchanged for non-VIP users. So even if the logout callbacks did call changeVipInfo, the old membership text would survive. Both halves have to be dealt with; fixing either one alone leaves the stale text in place.

Take a user with vipType 2 and vipExpire 2025-01-31. On resume the badge is the coloured icon and the text reads 到期时间:2025-01-31. The user confirms logout, and assuming isVIP then returns false, the present lines rebind the profile and switch the badge to vip_icon_grey, while the text still reads 到期时间:2025-01-31. If the user opens another page and comes back to the same activity, changeVipInfo does run, skips its isVIP branch, and the date is still there. With the new lines, the same logout switches the badge and then puts back whatever text the layout gave vipDescText in the first place.

The permanent case behaves the same way. With vipType 1 the text is 尊享永久会员, and after logout the present code leaves that phrase sitting beside a grey badge. The new code replaces it with the original wording. A VIP user who merely resumes the screen sees no difference, since the two VIP texts and the comparison with 1 that chooses between them are kept as they stand.

For the non-VIP wording I need a source. I could write a literal in the else branch, but that would invent a text or duplicate one that probably already lives in the layout, and the two could drift apart. Instead I read vipDescText once in onCreate, before the first bind can overwrite it, and keep that value in defaultVipDesc. The order matters: bindUserInfo now reaches changeVipInfo, so reading the text after it would capture a membership label for anyone who opens the screen as a VIP. I make the property lateinit rather than give it a placeholder, because there is no sensible value before the layout exists.

This rests on the layout's text being a plain attribute. If it were filled by a binding expression, the value read that early could be blank, and that still has to be checked in act_setting. I think it is a static text, since the code assigns the view directly.

For the timing half, the smallest fix would be to add a changeVipInfo call to each of the two logout callbacks. I prefer to make bindUserInfo the complete refresh and have it end with changeVipInfo. Every caller of bindUserInfo then gets the badge and the text together, and nobody has to remember a second call. onResume no longer needs its own changeVipInfo call. The visibility of vipLayout, which changeVipInfo sets from isAudit, is consequently also re-evaluated in onCreate and after logout. That is harmless, because it is the same rule applied a little more often.

Once bindUserInfo means refreshing what the account shows, the click wiring inside it no longer belongs there. At present a confirmed logout calls bindUserInfo, which installs all the handlers again, including the one whose dialog is just finishing. None of those handlers captures a value from the account at bind time: the userLayout handler reads isLogIn when tapped, and the others only open a dialog or start VipAct. Wiring them once from onCreate therefore gives the same behaviour, and a refresh does nothing but refresh. I keep the isLogIn comparison with false exactly as it is, so a null state still ignores the tap.

The two logout entries differ only in their question, 确定退出登录吗？ against 确定注销用户吗？. Since the defect comes from what happens after logout, I want one place that decides that, so both go through a small confirmLogout taking the message. Whether the cancellation entry ought to do more than log out is a separate question, and I leave its action alone.

I also consider observing the values in CommonUserVM, so that the screen reacts by itself. That would be a larger shift in how the screen works, and isVIP and isAudit are plain calls that may not map onto any single observable. An explicit refresh fits the existing style. It does assume that logout updates the account state before it returns, but the current rebinding already depends on that for the badge and the profile, so I add no new assumption.

For the rest of the program nothing changes in shape. PrivateHomeAct only starts the activity by class, and SettingTest builds it with Robolectric's setup, which runs onCreate and then onResume, so the default text is captured before any refresh. bindUserInfo stays public with the same signature. The comments that describe the old split, and the remark that the text is left unchanged, stop being true and need rewriting with the code.

A test should note the description of a screen opened as a non-VIP user, then open one as a VIP with vipType 2 and check that the expiry text appears. After confirming logout, the description should equal the noted wording and the badge should be the grey one, without a resume in between. The same check is worth repeating for vipType 1 and for the settingItem07 path. One more case should switch the account to non-VIP while the screen is paused and resume it, because that pins the missing else branch independently of the logout callbacks.

@@ -1,9 +1,10 @@
 /*
  * Shows the account profile, VIP state and a list of settings entries that send mail, open
- * feedback, agreement or privacy pages, or show a version toast. bindUserInfo fills the profile
- * and wires its click handlers. It runs in onCreate, again on every onResume and after each
- * logout, so the screen follows changes made elsewhere such as logging in. changeVipInfo runs only
- * on resume and sets the VIP entry's visibility and text from BasicUtil and CommonUserVM.
+ * feedback, agreement or privacy pages, or show a version toast. initAccountItems wires the
+ * account entries once, in onCreate. bindUserInfo refreshes everything that depends on the
+ * account: the profile, the VIP badge and, through changeVipInfo, the VIP entry's visibility and
+ * text. It runs in onCreate, again on every onResume and after each logout, so the screen follows
+ * changes made here or elsewhere, such as logging in.
  */
 package com.tordatix.coin.ui.act
 
@@ -26,6 +27,9 @@
 
 class SettingAct : BaseMVVMActivity<ActSettingBinding, DefaultVM>(){
 
+    // The text the layout gives vipDescText, kept so that it can be put back for non-VIP users.
+    private lateinit var defaultVipDesc: CharSequence
+
     override fun createViewModel(): DefaultVM {
         return DefaultVM()
     }
@@ -39,8 +43,11 @@
 
     @SuppressLint("SetTextI18n")
     override fun onCreate() {
-        // onResume follows onCreate and calls this again, so the profile is bound twice on first
-        // display.
+        // Read before the first bind, which may replace it with a membership text.
+        defaultVipDesc = binding.vipDescText.text
+        initAccountItems()
+        // onResume follows onCreate and calls this again, so the account details are bound twice
+        // on first display.
         bindUserInfo()
         binding.settingItem01.setOnClickListener {
             BasicUtil.sendEmail()
@@ -63,7 +70,6 @@
     override fun onResume() {
         super.onResume()
         bindUserInfo()
-        changeVipInfo()
     }
 
     private fun changeVipInfo(){
@@ -75,7 +81,8 @@
             binding.vipLayout.visibility = View.VISIBLE
         }
         // vipType 1 shows the permanent-membership text, and any other type shows vipExpire after
-        // a label; for non-VIP users vipDescText is left unchanged.
+        // a label; non-VIP users get the layout's own text back, so that nothing of an earlier
+        // account stays on screen.
         if(BasicUtil.isVIP()){
             CommonUserVM.let {
                 if(it.vipType.value!=1){
@@ -84,6 +91,8 @@
                     binding.vipDescText.text = "尊享永久会员";
                 }
             }
+        }else{
+            binding.vipDescText.text = defaultVipDesc
         }
     }
 
@@ -92,6 +101,18 @@
         binding.userAvatar.loadImage(CommonUserVM.userHead.value,35f.dp2px(),R.mipmap.avatar_default)
         binding.nicknameText.text = CommonUserVM.userNickName.value;
         binding.useridText.text = "ID:"+CommonUserVM.userId.value
+        // The badge is chosen again on every bind, so it follows BasicUtil.isVIP after login,
+        // logout or a return from VipAct.
+        if(BasicUtil.isVIP()){
+            binding.vipFlagIcon.setImageResource(R.mipmap.vip_icon)
+        }else{
+            binding.vipFlagIcon.setImageResource(R.mipmap.vip_icon_grey)
+        }
+        // Refreshed together with the badge, so that the icon and the text always agree.
+        changeVipInfo()
+    }
+
+    private fun initAccountItems(){
         binding.userLayout.setOnClickListener {
             // Comparing with false means a null login state, like a logged-in one, ignores the
             // tap.
@@ -100,29 +121,22 @@
             }
         }
         ViewBindingAdapter.setOnClickAnim(binding.settingItem06){
-            // Rebinding right after logout makes the profile show the logged-out values without
-            // leaving the screen.
-            AppHelper.showConfirmDialog(this,"确定退出登录吗？",{
-                BasicUtil.logout()
-                bindUserInfo()
-            })
+            confirmLogout("确定退出登录吗？")
         }
         ViewBindingAdapter.setOnClickAnim(binding.settingItem07){
-            // Uses the same logout and rebind as the item above.
-            AppHelper.showConfirmDialog(this,"确定注销用户吗？",{
-                BasicUtil.logout()
-                bindUserInfo()
-            })
+            confirmLogout("确定注销用户吗？")
         }
         ViewBindingAdapter.setOnClickAnim(binding.vipLayout){
             startAct(VipAct::class.java)
         }
-        // The badge is chosen again on every bind, so it follows BasicUtil.isVIP after login,
-        // logout or a return from VipAct.
-        if(BasicUtil.isVIP()){
-            binding.vipFlagIcon.setImageResource(R.mipmap.vip_icon)
-        }else{
-            binding.vipFlagIcon.setImageResource(R.mipmap.vip_icon_grey)
-        }
+    }
+
+    private fun confirmLogout(message: String){
+        // Rebinding right after logout makes the profile and the VIP entry show the logged-out
+        // values without leaving the screen.
+        AppHelper.showConfirmDialog(this,message,{
+            BasicUtil.logout()
+            bindUserInfo()
+        })
     }
 }
